The tab strip adapter buries the few measurements that set each tab type apart. Every indicator branch repeats the same setup of mode, interpolators and accent colour around four or five numbers, and each title branch converts its own side padding from dp to pixels in its own way. Comparing two types or adjusting one means reading long, nearly identical blocks. Each type should state only its own dp sizes and easing factor, with the shared setup and conversion written once. Every tab strip must look and behave exactly as it does today.

The present getIndicator has four branches, one each for types 0, 1 and 2 and one for everything else. Every branch creates a LinePagerIndicator, sets MODE_EXACTLY, converts three dp sizes, assigns an AccelerateInterpolator and a DecelerateInterpolator, and sets colorAccent. Only the three sizes and the DecelerateInterpolator factor vary, plus a yOffset for type 0. The information that matters is therefore about four numbers per branch, spread over roughly ten lines of setup.

The title views have a smaller version of the same problem. Types 0 and 1 call DimenUtils.dpToPx(12f).toInt() twice within one setPadding call. Type 2 computes a padding value before it creates the view, and the default branch computes one inside the apply block. All four do the same thing, which is equal left and right padding with zero at the top and bottom, yet they take three shapes to do it. A reader has to check each shape to be sure that it means the same as the others.

The cost shows when somebody changes a shared property. Moving the bars to another colour resource, for example, means the same change in four places, and a missed branch still compiles and still draws a plausible bar. Comparison suffers as well. To see that types 1 and 2 have the same width but differ in height, radius and easing, I have to hold two blocks side by side, and the comments in the present code partly exist to make up for that.

I want each branch of getIndicator to be a single call that names its numbers. A private lineIndicator takes heightDp, widthDp, radiusDp and endFactor, and it does everything the four types have in common. The call sites use named arguments, because four Float parameters in a row are easy to swap and the compiler would not notice. With the names in place, the four calls read almost like a table.

The yOffset stays out of the parameter list. Only type 0 sets it, so a parameter would need a default, and choosing 0f would mean assigning a value that the other three types never assign today. Type 0 instead chains an apply to the result and sets yOffset to the converted -4f. The other types go on using whatever the library starts with, so I do not have to rely on knowing that default.

For the titles I use a private extension on View, setHorizontalPadding, which takes dp. It converts once, truncates with toInt() and calls setPadding with that value on the left and right. View is the right receiver because setPadding belongs to it, and the three title classes in use here are all views. This needs one new import, android.view.View. The extension stays private to the class, since nothing suggests that another file needs it.

I considered going further and putting all the values of a type into a style class looked up by type. That would also have to hold the click codes, the title source, the text sizes and the colours. Those colours come from parseColor in some places, from resources in others, and from the dialog itself in the default branch. Such a class would need lambdas or nullable fields to cover the differences, and it would be harder to read than the when expressions. The measurements are the part that really repeats, so I stop there.

I also leave the title construction in its branches. Types 0 and 1 look alike, but one turns on fake bold text while the other sets stressIfSelected, and their click codes are 3 and 4. A shared builder would save a few lines and hide those differences. Replacing only the padding call also keeps the order of the property assignments on each title view, so I do not have to ask whether a custom setter depends on that order.

Take the type 2 indicator as an example. The present branch converts 3f for lineHeight, 24f for lineWidth and 1f for roundRadius, and gives DecelerateInterpolator a factor of 2f. The new branch passes heightDp = 3f, widthDp = 24f, radiusDp = 1f and endFactor = 2f, and lineIndicator puts these through the same dpToPx calls and the same constructor. The resulting indicator has identical properties. Each call still creates its own interpolators, so no state is shared between strips.

For padding, suppose dpToPx(12f) returns 31.5 on some screen. The present type 0 code truncates each side separately and calls setPadding(31, 0, 31, 0). The new code truncates once to 31 and passes it for both sides, which is the same call. Rounding instead of truncating would give 32 and widen every tab, so the conversion must stay toInt(). I say so in the comment on the helper, because someone could easily take the truncation for an oversight.

One ordering detail does change. The yOffset for type 0 is now assigned after the interpolators and colours rather than before them. These are independent properties of LinePagerIndicator, and the navigator only receives the indicator once getIndicator returns. The order should therefore have no visible effect, although it is worth a quick look at the featured strip, because the offset applies only there.

Callers are not affected. The constructor keeps its two parameters, and the known call sites pass 0, 1 and 3 as the type. A type of 3 still reaches the else branch, so a gift dialog keeps its 4dp by 20dp bar and its 16dp title padding. getIndicator still infers LinePagerIndicator as its return type, since all four branches, including the one with the chained apply, produce that class.

The comments have to move with the code. The explanation of MODE_EXACTLY and of the two interpolators now describes the shared function, so it belongs there, along with the comparison between factors 4 and 2. In getIndicator I keep only short remarks on what is unusual about a type, such as the offset on type 0. Comments that merely repeat a size, like the 4dp by 24dp one on type 1, become redundant once the arguments carry names.

A test should pin the values rather than the structure. For each of the types 0, 1, 2 and 3 it can call getIndicator with a context and compare lineHeight, lineWidth and roundRadius with the converted dp values, and it should check that yOffset is the converted -4f for type 0. For the titles, the left and right padding should equal the truncated conversion of 12, 12, 20 and 16 dp, with zero at the top and bottom. The title checks probably need real or stubbed host fragments, because the adapter casts to them, whereas the indicator checks need only a context.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Pads a title view by dp on the left and right, and by nothing at the top and bottom. The
+     * pixel value is truncated to Int, not rounded.
+     */
+    private fun View.setHorizontalPadding(dp: Float) {
+        val padding = DimenUtils.dpToPx(dp).toInt()
+        setPadding(padding, 0, padding, 0)
+    }
+
+    /**
      * index runs from 0 to getCount() - 1, and the lists are indexed directly, so an index past
      * the current list throws.
      */
@@ -56,9 +66,7 @@
                 selectedTextSize = 20f
                 textSize = 16f
                 paint.isFakeBoldText = true
-                // 12dp of horizontal padding on each side, converted to pixels and truncated to
-                // Int.
-                setPadding(DimenUtils.dpToPx(12f).toInt(), 0, DimenUtils.dpToPx(12f).toInt(), 0)
+                setHorizontalPadding(12f)
                 setOnClickListener(CommentActionListener(index, 3, fragment))
             }
         }
@@ -74,7 +82,7 @@
                 selectedTextSize = 18f
                 textSize = 16f
                 stressIfSelected = true
-                setPadding(DimenUtils.dpToPx(12f).toInt(), 0, DimenUtils.dpToPx(12f).toInt(), 0)
+                setHorizontalPadding(12f)
                 setOnClickListener(CommentActionListener(index, 4, fragment))
                 // Only the first tab gets a fixed view id, so it can be found by that id; the
                 // other tabs keep no id.
@@ -84,13 +92,11 @@
             }
         }
         2 -> {
-            // Padding of 20dp, computed once and used on both sides.
-            val padding = DimenUtils.dpToPx(20f).toInt()
             SimplePagerTitleView(context).apply {
                 text = (fragment as TabTitlesHolder).titles[index]
                 textSize = 16f
                 normalColor = Color.parseColor("#333333")
-                setPadding(padding, 0, padding, 0)
+                setHorizontalPadding(20f)
                 // Selected titles take the accent color, the same color the indicator uses.
                 selectedColor = ContextCompat.getColor(context, R.color.colorAccent)
                 setOnClickListener(CommentActionListener(index, 8, fragment))
@@ -101,12 +107,11 @@
                 // GiftTitleView also receives the dialog, and its colors come from the dialog's
                 // normalColor and selectedColor rather than fixed values.
                 GiftTitleView(context, fragment).apply {
-                    val padding = DimenUtils.dpToPx(16f).toInt()
                     paint.isFakeBoldText = true
                     text = titles[index]
                     textSize = 16f
                     normalColor = fragment.normalColor
-                    setPadding(padding, 0, padding, 0)
+                    setHorizontalPadding(16f)
                     selectedColor = fragment.selectedColor
                     setOnClickListener(CommentActionListener(index, 9, fragment))
                 }
@@ -115,62 +120,40 @@
     }
 
     /**
-     * All four indicators use MODE_EXACTLY, so lineWidth fixes the bar width instead of following
-     * the title width. They differ only in size, corner radius, yOffset and the end interpolator's
-     * factor.
+     * Each type states only what sets its bar apart: the sizes in dp and the end interpolator's
+     * factor. lineIndicator supplies everything the four types share.
      */
     override fun getIndicator(context: Context) = when (type) {
-        0 -> {
-            LinePagerIndicator(context).apply {
-                mode = LinePagerIndicator.MODE_EXACTLY
-                lineHeight = DimenUtils.dpToPx(8f)
-                lineWidth = DimenUtils.dpToPx(32f)
-                roundRadius = DimenUtils.dpToPx(2f)
-                // Only type 0 sets a yOffset, -4dp, with a taller 8dp bar.
-                yOffset = DimenUtils.dpToPx(-4f)
-                // Separate interpolators make the start and end edges of the bar move at different
-                // rates during a swipe. Factor 4 slows the end edge more than the factor 2 used by
-                // type 2 and the default.
-                startInterpolator = AccelerateInterpolator()
-                endInterpolator = DecelerateInterpolator(4f)
-                setColors(ContextCompat.getColor(context, R.color.colorAccent))
-            }
+        // Only type 0 sets a yOffset, -4dp, with a taller bar.
+        0 -> lineIndicator(context, heightDp = 8f, widthDp = 32f, radiusDp = 2f, endFactor = 4f).apply {
+            yOffset = DimenUtils.dpToPx(-4f)
         }
-        1 -> {
-            LinePagerIndicator(context).apply {
-                mode = LinePagerIndicator.MODE_EXACTLY
-                // Type 1 draws a 4dp by 24dp bar with the same interpolators as type 0.
-                lineHeight = DimenUtils.dpToPx(4f)
-                lineWidth = DimenUtils.dpToPx(24f)
-                roundRadius = DimenUtils.dpToPx(2f)
-                startInterpolator = AccelerateInterpolator()
-                endInterpolator = DecelerateInterpolator(4f)
-                setColors(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-        }
-        2 -> {
-            LinePagerIndicator(context).apply {
-                mode = LinePagerIndicator.MODE_EXACTLY
-                // Type 2 draws the thinnest bar, 3dp, with a 1dp corner radius.
-                lineHeight = DimenUtils.dpToPx(3f)
-                lineWidth = DimenUtils.dpToPx(24f)
-                roundRadius = DimenUtils.dpToPx(1f)
-                startInterpolator = AccelerateInterpolator()
-                endInterpolator = DecelerateInterpolator(2f)
-                setColors(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-        }
-        else -> {
-            LinePagerIndicator(context).apply {
-                mode = LinePagerIndicator.MODE_EXACTLY
-                // The gifts dialog draws a 4dp by 20dp bar.
-                lineHeight = DimenUtils.dpToPx(4f)
-                lineWidth = DimenUtils.dpToPx(20f)
-                roundRadius = DimenUtils.dpToPx(2f)
-                startInterpolator = AccelerateInterpolator()
-                endInterpolator = DecelerateInterpolator(2f)
-                setColors(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-        }
+        1 -> lineIndicator(context, heightDp = 4f, widthDp = 24f, radiusDp = 2f, endFactor = 4f)
+        // Type 2 draws the thinnest bar, with the smallest corner radius.
+        2 -> lineIndicator(context, heightDp = 3f, widthDp = 24f, radiusDp = 1f, endFactor = 2f)
+        // The gifts dialog draws the narrowest bar.
+        else -> lineIndicator(context, heightDp = 4f, widthDp = 20f, radiusDp = 2f, endFactor = 2f)
+    }
+
+    /**
+     * Builds an accent colored bar. MODE_EXACTLY makes widthDp fix the bar width instead of
+     * following the title width.
+     */
+    private fun lineIndicator(
+        context: Context,
+        heightDp: Float,
+        widthDp: Float,
+        radiusDp: Float,
+        endFactor: Float
+    ) = LinePagerIndicator(context).apply {
+        mode = LinePagerIndicator.MODE_EXACTLY
+        lineHeight = DimenUtils.dpToPx(heightDp)
+        lineWidth = DimenUtils.dpToPx(widthDp)
+        roundRadius = DimenUtils.dpToPx(radiusDp)
+        // Separate interpolators make the start and end edges of the bar move at different rates
+        // during a swipe. An endFactor of 4 slows the end edge more than a factor of 2.
+        startInterpolator = AccelerateInterpolator()
+        endInterpolator = DecelerateInterpolator(endFactor)
+        setColors(ContextCompat.getColor(context, R.color.colorAccent))
     }
 }
